Several methods of IndoorLocationManager repeat the same work. getMistUUID and getWayFindingPathTo each spell out their own "is the SDK running" check and then look up the same object again with a forced non-null. The client information overloads duplicate one long assignment, the four callback setters carry the same paragraph of documentation, and getBatteryUsage and start re-read nullable state they have just checked. Tidy this up so that each rule is stated once and each value is read once. Public signatures, results, log text and error order must stay as they are.

The common cause behind most of this is that the object keeps its state in mutable nullable properties, and Kotlin does not smart-cast those. Each method therefore checks a property or a call chain for null, then evaluates it a second time and adds !! to satisfy the compiler. The result is longer than the rule it expresses, and the second read is not guaranteed to see what the first one saw.

getMistUUID shows this most clearly. It tests isSDKStarted together with services?.sessionService?.getClientUUID() != null, and then calls the same chain again with !! to fill a local variable that exists only to be returned. getWayFindingPathTo has the same shape with getCentralCallbackManager(): one lookup in the condition, a second one through services!! in the body. Both methods really ask for one thing, the services of an SDK that is currently running.

I want that question to have one name. A private property, runningServices, returns services when isSDKStarted is true and null otherwise. Both methods can then use an ordinary safe-call chain that ends in null for every reason the present conditions are false: the SDK is stopped, the container is missing, or the last call returns null. I prefer this to a helper that takes a lambda, because only two methods need the gate and a nullable property reads naturally with ?. at the call site.

For getMistUUID, take a running SDK whose session service returns "a1". The present condition is true, the chain runs again and "a1" is returned. With the new lines the chain runs once and "a1" is returned directly, without initialising SharedPrefUtils, just as today. If isSDKStarted is false, the present code goes to the else branch, calls SharedPrefUtils.init(context) and returns SharedPrefUtils.clientUUID. The new code gets null from runningServices, falls past the early return and performs the same two steps in the same order.

There is one narrow difference, and it is in the caller's favour. If the session UUID became null between the two present lookups, the !! would throw a NullPointerException. With a single lookup, the method either has a value or falls back to the saved one. The same holds for services!! in getWayFindingPathTo and config!! in start. I do not treat this as making the object thread-safe, because the properties remain plain vars with no synchronisation.

In getWayFindingPathTo I put the failure case first: when no callback manager is available, log the existing message and return null. After that the manager is a local val, so the compiler knows it is non-null and the path request needs neither !! nor ?. to reach it. The comment about callers being unable to tell the null cases apart stays true, since a stopped SDK, a missing manager and a null path still all produce null. Changing that would alter the public contract, which is a separate decision.

start(indoorLocationCallback) writes the callback into mistCallbacks with the same statement that setIndoorLocationCallback contains. Its own comment says that start and the later setters share one registered observer, so calling the setter makes the code say what the comment says. The assignment must still come before the config check, because today the callback is stored even when config is null.

The config check in start becomes a local val with an early return. With config null, the callback still receives onError with ErrorType.getInstanceNotCalled and its message, and then onReceiveEvent with MistEvent.OnError carrying the same error type. The order of those two calls is observable by the app, so I keep it. With a config present, start(currentConfig) resolves to the MistConfiguration overload exactly as start(config!!) does now.

The two overloads that accept a ClientInformationCallback both assign it through services?.centralService?.getCentralCallbackManager()?.mistCallbacks. I move that chain into a private registerClientInformationCallback. It is tempting to route it through runningServices as well, but that would be wrong for a pure cleanup: the present chain does not look at isSDKStarted, so a callback passed while services exist but the flag is false is registered today. Gating it would silently drop that callback. I state this in the helper's comment, because the next reader will probably wonder why the two paths differ.

Registration must also stay ahead of the request. getClientInformation(callback) assigns the observer and then calls the overload without parameters, and saveClientInformation does the equivalent with clientName. Reversing those steps could let an answer arrive before anyone listens for it, so the helper call takes exactly the position of the assignment it replaces.

The four callback setters use this.mistCallbacks?. although mistCallbacks is initialised with MistCallbacks() and has an inferred non-null type. The safe call can never skip the assignment, and it wrongly suggests that a setter might do nothing. A plain assignment does the same work. The setters also repeat one long paragraph in which only the name of the callback changes. I move the shared explanation to mistCallbacks, which every setter writes to, and leave each setter a short sentence that points there. I do not fold the setters into one generic method, because they are public API and Java code in the program calls them by name.

getBatteryUsage is a priority list written as an if chain with two !! operators. The Elvis operator expresses the same list directly. If batteryUsage is null and config holds HIGH_BATTERY_USAGE_HIGH_ACCURACY or any other mode, both forms return the config's mode. If both batteryUsage and config are null, both forms return BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY. An explicit batteryUsage wins in both, and config is not consulted at all.

Compatibility is mostly a matter of leaving declarations alone. The program calls getMistUUID and clearSavedUUID statically from Java and chains calls on the instance from getInstance, so names, parameter types, nullability and the JvmStatic annotation on getMistUUID stay put. Everything I add is private, so it adds nothing to what other Kotlin or Java code can use. No import is needed either, because the type of runningServices can be inferred from services.

Tests should pin the cases where a gate could be misplaced. getMistUUID should return the session value when running and the saved one when isSDKStarted is false even though services is set. getWayFindingPathTo should return null for a stopped SDK without asking the manager for a path. A ClientInformationCallback should still be registered when services exist and isSDKStarted is false. start without a config should deliver onError before onReceiveEvent and leave the callback stored. Finally, getBatteryUsage deserves one check for each of its three sources.

@@ -34,7 +34,19 @@
     internal var isSDKStarted: Boolean = false
 
     var config:MistConfiguration? = null
+
+    /**
+     * Observers registered by the app. Use the set...Callback methods to observe from an activity,
+     * which can't be done from the Application class directly. Passing null to a setter drops the
+     * observer it set before.
+     */
     var mistCallbacks = MistCallbacks()
+
+    /**
+     * The services of a running SDK: null while the SDK is stopped, even if [services] is set.
+     */
+    private val runningServices
+        get() = if (isSDKStarted) services else null
 
     fun start(config: MistConfiguration) = startSDK(config)
 
@@ -42,18 +54,14 @@
 
     @JvmStatic
     fun getMistUUID(context: Context): String? {
-        var clientId: String? = null
         // The live session UUID wins only while the SDK runs and has one; otherwise the value
         // persisted in shared preferences is returned, a new one after clearSavedUUID.
-        if (isSDKStarted && services?.sessionService?.getClientUUID() != null) {
-            clientId = services?.sessionService?.getClientUUID()!!
-        } else {
-            // init must run before reading, since this path can be reached before start has set
-            // anything up.
-            SharedPrefUtils.init(context)
-            clientId = SharedPrefUtils.clientUUID
-        }
-        return clientId
+        runningServices?.sessionService?.getClientUUID()?.let { return it }
+
+        // init must run before reading, since this path can be reached before start has set
+        // anything up.
+        SharedPrefUtils.init(context)
+        return SharedPrefUtils.clientUUID
     }
 
     @JvmStatic
@@ -66,12 +74,12 @@
     fun getWayFindingPathTo(destination: Position): List<Node>? {
         // Returns null both when the SDK is stopped and when no path manager exists; callers
         // cannot tell these apart from a null path result.
-        if (isSDKStarted && services?.centralService?.getCentralCallbackManager() != null) {
-            return services!!.centralService.getCentralCallbackManager()?.getWayFindingPathTo(destination)
-        } else {
+        val callbackManager = runningServices?.centralService?.getCentralCallbackManager()
+        if (callbackManager == null) {
             log.error("SDK is yet not started, please call start()")
+            return null
         }
-        return null
+        return callbackManager.getWayFindingPathTo(destination)
     }
 
     /**
@@ -117,26 +125,25 @@
     fun start(indoorLocationCallback: IndoorLocationCallback) {
         // The callback is stored before checking config so that later setters and start share the
         // same registered observer.
-        this.mistCallbacks?.indoorLocationCallback = indoorLocationCallback
-        if (config != null) {
-            start(config!!)
-        } else {
+        setIndoorLocationCallback(indoorLocationCallback)
+
+        val currentConfig = config
+        if (currentConfig == null) {
             // Without getInstance there is no config; the error is reported through both the
             // legacy onError path and the event stream.
             val errorType = ErrorType.getInstanceNotCalled
             indoorLocationCallback.onError(errorType, errorType.message())
-
             indoorLocationCallback.onReceiveEvent(MistEvent.OnError(errorType))
+            return
         }
+        start(currentConfig)
     }
 
     /**
      * This method is an overloaded version which lets you opt for client information observer with the above methods
      */
     fun getClientInformation(clientInformationCallback: ClientInformationCallback) {
-        // Silently does nothing when services are not yet created, so the callback is only
-        // registered after the SDK has started.
-        services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback = clientInformationCallback
+        registerClientInformationCallback(clientInformationCallback)
         getClientInformation()
     }
 
@@ -144,36 +151,36 @@
      * This method is an overloaded version which lets you opt for client information observer with the above methods
      */
     fun saveClientInformation(clientName: String, clientInformationCallback: ClientInformationCallback) {
-        services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback = clientInformationCallback
+        registerClientInformationCallback(clientInformationCallback)
         saveClientInformation(clientName)
     }
 
     /**
-     * use this method to explicitly call for activity level observers, Example: This method will able you to observe indoorLocation callback, which you can't do from Application class directly.
+     * Sets the activity level observer for the indoorLocation callback, see [mistCallbacks].
      */
     fun setIndoorLocationCallback(indoorLocationCallback: IndoorLocationCallback?) {
-        this.mistCallbacks?.indoorLocationCallback = indoorLocationCallback
-    }
-
-    /**
-     * use this method to explicitly call for activity level observers, Example: This method will able you to observe Beacon Tapped View callback, which you can't do from Application class directly.
+        mistCallbacks.indoorLocationCallback = indoorLocationCallback
+    }
+
+    /**
+     * Sets the activity level observer for the Beacon Tapped View callback, see [mistCallbacks].
      */
     fun setVirtualBeaconCallback(virtualBeaconCallback: VirtualBeaconCallback?) {
-        this.mistCallbacks?.virtualBeaconCallback = virtualBeaconCallback
-    }
-
-    /**
-     * use this method to explicitly call for activity level observers, Example: This method will able you to observe Zone View callback, which you can't do from Application class directly.
+        mistCallbacks.virtualBeaconCallback = virtualBeaconCallback
+    }
+
+    /**
+     * Sets the activity level observer for the Zone View callback, see [mistCallbacks].
      */
     fun setZoneCallback(zoneCallback: ZoneCallback?) {
-        this.mistCallbacks?.zoneCallback = zoneCallback
-    }
-
-    /**
-     * use this method to explicitly call for activity level observers, Example: This method will able you to observe Maps List callback, which you can't do from Application class directly.
+        mistCallbacks.zoneCallback = zoneCallback
+    }
+
+    /**
+     * Sets the activity level observer for the Maps List callback, see [mistCallbacks].
      */
     fun setMapsListCallback(mapCallback: MapsListCallback?) {
-        this.mistCallbacks?.mapsListCallback = mapCallback
+        mistCallbacks.mapsListCallback = mapCallback
     }
 
     /**
@@ -189,9 +196,18 @@
     fun getBatteryUsage(): BatteryUsage {
         // Priority is an explicit setBatteryUsage value, then the config's value, then high usage
         // and accuracy as the default.
-        if (this.batteryUsage != null) return this.batteryUsage!!
-        else if (config != null) return config!!.batteryUsage
-        return BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY
+        return batteryUsage
+            ?: config?.batteryUsage
+            ?: BatteryUsage.HIGH_BATTERY_USAGE_HIGH_ACCURACY
+    }
+
+    /**
+     * Registers the client information observer for the overloads that accept one.
+     */
+    private fun registerClientInformationCallback(clientInformationCallback: ClientInformationCallback) {
+        // Silently does nothing when services are not yet created. This reads services and not
+        // runningServices on purpose: registration does not depend on isSDKStarted.
+        services?.centralService?.getCentralCallbackManager()?.mistCallbacks?.clientInformationCallback = clientInformationCallback
     }
 
 }
